Deficiency messages can be garbled when an argument itself contains text that looks like a numbered placeholder. Arguments are often exception texts, so their content is not under our control. Today an argument carrying "{{1}}" has that part overwritten by the next argument, and the message no longer says what the exception said. Arguments should appear in the final message exactly as passed, whatever they contain. Placeholders written in the message resource must still be filled by position, and those without a matching argument must stay as they are today.

The last part of resolveMessage loads a string resource and fills its numbered placeholders. It walks the replacements with a counter, builds "{{0}}", "{{1}}" and so on, and hands the current text, the placeholder and the replacement to m_2.s1. The result goes back into the same string variable, so every later pass works on text that already contains earlier arguments. The comment beside that assignment says as much.

That reuse is the cause of the problem. After the first pass, the characters that came from the resource and those that came from an argument can no longer be told apart. If the first argument happens to contain "{{1}}", the second pass treats it as a placeholder from the template and overwrites it. The order matters too: an argument can only be damaged by the ones that follow it, which makes the behaviour look arbitrary.

Suppose the resource is "Failed: {{0}} ({{1}})" and the replacements are "bad {{1}}" and "404". Going by the existing comment that each "{{n}}" is replaced, the first pass gives "Failed: bad {{1}} ({{1}})" and the second gives "Failed: bad 404 (404)". The reader is told about a 404 in a place where the exception spoke of something else. The wanted result is "Failed: bad {{1}} (404)".

This is worth handling because arguments are not fixed words. I know that one caller passes e.toString() and that the offline manager passes ex.message.orEmpty(), so arbitrary exception text does reach this method. Those particular calls supply a single argument, where no later pass can do harm, but the two error sinks forward a messageArgs array whose length is decided elsewhere. The method is variadic, so it ought to be right for more than one argument.

I want to fill the text in one left-to-right pass over the resource only. A new private helper, fillPlaceholders, searches the template for "{{", decides whether a valid index and "}}" follow, and copies either the original characters or the chosen argument into a StringBuilder. The search positions always refer to the template, never to the output, so inserted text is never looked at again. That removes the cause instead of narrowing the cases in which it shows.

Staying with the loop and escaping braces inside the arguments would be a smaller change, but it needs an escape that cannot occur in the arguments and a final step to undo it. Running the loop from the last index to the first does not help either, since it only reverses which argument can damage which. A regular expression could do a single pass, but replacement strings then need quoting because of dollar signs and backslashes, and the index still has to be checked against the argument count. A short scan is easier to follow.

What counts as a placeholder has to stay exactly what it is now. The loop appends an int between the braces, so it only ever looks for plain decimal numbers with no sign, no spaces and no leading zeros. The new parsePlaceholderIndex therefore rejects an empty body, any character outside '0' to '9', and a leading '0' followed by more digits. "{{01}}" and "{{ 0 }}" are not filled today and remain literal text afterwards.

Placeholders with no matching argument need the same care. The present loop runs once per replacement, so with one argument it never asks for "{{1}}", and that text remains in the message. The offline manager calls the method for DrmUnsupported with no argument at all, so this is an ordinary situation and not an error. The helper returns the template at once when the array is empty, and it treats an index at or beyond the array length as ordinary text.

The index check sits inside the digit loop, which matters for long numbers. Something like "{{99999999999}}" does not fit in an int, and parsing it in one go would throw from a method whose job is to describe another failure. Since the number is given up as soon as it reaches the argument count, the accumulated value stays small for any realistic array. No exception path is needed.

Runs of braces deserve attention. For "{{{0}}" the first "{{" starts at position 0, but the body after it begins with another brace, so it is not a valid index. If the scan then jumped two characters it would miss the real placeholder that starts at position 1. After a rejected candidate it moves on by one character only, so with "x" as argument the result is "{x", the same as looking for the exact text "{{0}}". If "}}" does not occur any further on, no placeholder can follow, and the rest is copied unchanged.

One odd case changes along with the main one. In a resource such as "{{{{0}}}}" with "1" and "y" as arguments, the present loop first produces "{{1}}" and then turns that into "y". The single pass leaves "{{1}}". That follows directly from never interpreting inserted text, and I doubt that any resource depends on building a placeholder out of an argument, though a quick search of the string files would settle it.

Two smaller points rest on code outside this method. A placeholder used twice in a resource is filled in both positions by the new scan, which agrees with the existing comment about replacing each one; whether m_2.s1 covers every occurrence should still be checked. A null element would be written as "null" by the StringBuilder, while the present outcome depends on m_2.s1. The callers I know of that build the argument themselves pass non-null text, so this is probably academic.

Once the loop is gone, nothing in it remains to justify Iterator or the m_2, k_2 and j_2 imports, so they go as well. The guard on a negative index goes with the loop; its own comment explains that it never holds for a real array. The header comment still speaks of filling placeholders in order, which would no longer describe the mechanism, so it needs to be reworded. The signature of resolveMessage stays as it is, and I want its argument contract documented there, where callers will look.

A test should pin down the example above with two arguments, the first containing "{{1}}", and expect that text to survive. Next to it belong a resource whose placeholders appear in reverse order, one with a repeated placeholder, one with fewer arguments than placeholders, and one with no arguments. The forms "{{01}}", "{{{0}}" and an unclosed "{{0" complete the set, because those are where a hand-written scan is most likely to go wrong. A mocked Context that returns the template from getString is probably enough for all of them.

@@ -1,7 +1,8 @@
 /*
  * Turns a deficiency code into user-facing text. resolveMessage picks a string resource id
- * according to the kind of code, loads it from the Context, and then fills numbered placeholders
- * with the replacement strings in order. Error codes go through resIdForErrorCode and warning
+ * according to the kind of code, loads it from the Context, and then fills its numbered
+ * placeholders in a single pass, so text that comes from a replacement string is never itself
+ * treated as a placeholder. Error codes go through resIdForErrorCode and warning
  * codes through resIdForWarningCode. Each of these switches on the number that ErrorCodeSwitchMaps
  * stores for the constant's ordinal, not on the ordinal itself. As a result, an unmapped warning
  * gives an empty message, while an error code whose map entry matches no case throws.
@@ -23,13 +24,7 @@
 import com.bitmovin.player.api.deficiency.WarningCode;
 import com.cellit.cellitnews.wrgb.R;
 
-import java.util.Iterator;
-
 import kotlin.NoWhenBranchMatchedException;
-
-import dp.m_2;
-import ko.k_2;
-import app.util2.j_2;
 
 public final class DeficiencyMessages {
     /**
@@ -38,9 +33,18 @@
      */
     public static final DeficiencyMessages INSTANCE = new DeficiencyMessages();
 
+    private static final String PLACEHOLDER_START = "{{";
+    private static final String PLACEHOLDER_END = "}}";
+
     private DeficiencyMessages() {
     }
 
+    /**
+     * Returns the message for deficiencyCode, or an empty string if the code has none. Each
+     * "{{n}}" in the string resource is filled with replacements[n], counting from zero. The
+     * replacements appear exactly as passed, even if they contain text such as "{{1}}". A
+     * placeholder without a matching replacement stays in the message.
+     */
     public static String resolveMessage(Context context, DeficiencyCode deficiencyCode, String... replacements) {
         Integer resIdForDeficiencyCode;
         c1.u(context, "context");
@@ -60,35 +64,7 @@
         // reach getString.
         String string = context.getString(resIdForDeficiencyCode.intValue());
         c1.t(string, "getString(...)");
-        // Replaces each "{{n}}" placeholder with the n-th replacement
-        Iterator iterator = k_2.l0(replacements).iterator();
-        // index counts the replacements already consumed. For ["x","y"] the loop builds "{{0}}"
-        // for "x" and then "{{1}}" for "y", passing each pair to m_2.s1 and keeping the returned
-        // text for the next pass.
-        int index = 0;
-        while (true) {
-            if (!iterator.hasNext()) {
-                break;
-            }
-            int nextIndex = index + 1;
-            // This never holds for a real array, because index is at most the number of elements
-            // already read, and that number fits in an int.
-            if (index < 0) {
-                j_2.R();
-                throw null;
-            }
-            String replacement = (String) iterator.next();
-            StringBuilder placeholder = new StringBuilder("{{");
-            // nextIndex - 1 equals index, so placeholder numbering starts at zero.
-            int placeholderIndex = nextIndex - 1;
-            placeholder.append(placeholderIndex);
-            placeholder.append("}}");
-            // string is reassigned, so each later pass works on the text produced by the earlier
-            // ones.
-            string = m_2.s1(string, placeholder.toString(), replacement);
-            index = nextIndex;
-        }
-        return string;
+        return fillPlaceholders(string, replacements);
     }
 
     /**
@@ -272,4 +248,60 @@
         }
         return null;
     }
+
+    /**
+     * Scans template once from left to right. Only template is searched, never the text already
+     * written, so inserted replacements are not interpreted again.
+     */
+    private static String fillPlaceholders(String template, String[] replacements) {
+        if (replacements.length == 0) {
+            return template;
+        }
+        StringBuilder filled = new StringBuilder(template.length());
+        // Everything in template before this position has already been handled.
+        int copied = 0;
+        int start = template.indexOf(PLACEHOLDER_START);
+        while (start >= 0) {
+            int indexStart = start + PLACEHOLDER_START.length();
+            int indexEnd = template.indexOf(PLACEHOLDER_END, indexStart);
+            if (indexEnd < 0) {
+                break;
+            }
+            int index = parsePlaceholderIndex(template, indexStart, indexEnd, replacements.length);
+            if (index < 0) {
+                // Moves on by one character only, so "{{{0}}" still finds its inner "{{0}}".
+                start = template.indexOf(PLACEHOLDER_START, start + 1);
+                continue;
+            }
+            filled.append(template, copied, start);
+            filled.append(replacements[index]);
+            copied = indexEnd + PLACEHOLDER_END.length();
+            start = template.indexOf(PLACEHOLDER_START, copied);
+        }
+        filled.append(template, copied, template.length());
+        return filled.toString();
+    }
+
+    /**
+     * Reads the characters from start to end (exclusive) as a plain decimal index. Returns -1 if
+     * they are not one, if they have a leading zero, or if no replacement has that index.
+     */
+    private static int parsePlaceholderIndex(String template, int start, int end, int replacementCount) {
+        if (start == end || (template.charAt(start) == '0' && end - start > 1)) {
+            return -1;
+        }
+        int index = 0;
+        for (int i = start; i < end; i++) {
+            char digit = template.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return -1;
+            }
+            index = index * 10 + (digit - '0');
+            // Giving up here also keeps a very long number from overflowing.
+            if (index >= replacementCount) {
+                return -1;
+            }
+        }
+        return index;
+    }
 }
